The typed invoke helpers throw away answers that a module returns as text. A module that returns its version code as the string "42" reads as 0 through invokeInt, and an alert that answers "true" reads as false through invokeBool. Callers cannot tell this apart from an unknown or forbidden module. Text results that plainly carry a number or a boolean should be read as such. Number and Boolean results should behave as they do now.

Both coercions check the runtime type and nothing else. invokeInt returns ((Number) result).intValue() when the result is a Number and 0 for anything else. invokeBool returns true only for a Boolean true. Module results arrive as plain Objects from callFunction, and modules that wrap platform or config APIs probably hand back strings quite often. The game asks "tools"/"getVersionCode" through invokeInt and "tools"/"alert" through invokeBool. If either answers with a String, the game gets 0 or false. Those are the same values the facade uses to mean "module unknown or forbidden", so a real answer becomes indistinguishable from no answer. The comments even spell this out ("5" gives 0, "true" gives false), but that is a gap, not a useful contract.

For invokeInt I keep the Number branch exactly as it is and add a String branch that trims the text and reads it with Integer.parseInt. If parsing fails, the result stays 0. I prefer parseInt over routing strings through Double.parseDouble and intValue. Double parsing accepts "NaN", "Infinity" and suffixes like "5d", and it clamps huge values to Integer.MAX_VALUE, which would turn garbage into plausible-looking numbers. With parseInt, only whole-number text counts. "+5" and "-3" parse, while "3.9", "", "abc" and out-of-range text such as "3000000000" fall back to 0 rather than wrapping. That means a decimal string and a Double no longer agree, because a Double 3.9 still gives 3 and "3.9" gives 0. I document that rather than guess at rounding rules for text.

For invokeBool, a Boolean is returned as is, and a String counts as true when Boolean.parseBoolean accepts its trimmed form. That means "true" in any letter case. "1", "yes" and any other text stay false, so no new truthy spellings are invented. null still gives false, as before.

With a module answering the String "42", invokeInt gives 0 today and 42 afterwards. " 7 " gives 7. An Integer 42 gives 42 either way, and a Long 5 still gives 5. With a module answering "TRUE", invokeBool gives false today and true afterwards. Boolean.TRUE gives true in both cases, and "no" gives false in both. The comments beside both methods describe the old behaviour, and so does the class header line that says "Number.intValue for int, and an exact Boolean for bool". All of them have to be rewritten. invokeString and the private call helper are untouched.

A test should pin down several cases. For invokeInt: String "42" gives 42, " 7 " gives 7, "3.9" gives 0, "3000000000" gives 0, a Double 3.9 still gives 3, and null still gives 0. For invokeBool: "True" gives true, "1" gives false, Boolean.FALSE gives false, and null gives false.

@@ -2,7 +2,8 @@
  * A static facade that forwards the Application and Activity callbacks to the BCoreModuleManager
  * singleton and routes module calls by module and function name. The typed invoke methods share
  * one private call, which copies the string parameters into an object map. Each then coerces the
- * raw result: toString for text, Number.intValue for int, and an exact Boolean for bool.
+ * raw result: toString for text, Number.intValue or a whole-number String for int, and a Boolean
+ * or a "true" String for bool.
  * attachBaseContext also stores the base context in AppUtils before the manager sees it.
  */
 package com.mellerel.openapi;
@@ -115,15 +116,30 @@
 
     public static int invokeInt(String module, String func, Map<String, String> params) {
         Object result = call(module, func, params);
-        // A Long or Double is narrowed by intValue, so 3.9 gives 3; a numeric String such as "5"
-        // is not a Number and gives 0.
-        return result instanceof Number ? ((Number) result).intValue() : 0;
+        // A Long or Double is narrowed by intValue, so 3.9 gives 3.
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        // A String is read as a whole number after trimming, so " 5 " gives 5; decimal,
+        // out-of-range or other text such as "3.9" gives 0.
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean invokeBool(String module, String func, Map<String, String> params) {
         Object result = call(module, func, params);
-        // Only a Boolean true counts; the string "true" gives false.
-        return result instanceof Boolean && (Boolean) result;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A String counts when its trimmed text is "true" in any case; "1", "yes" and other
+        // text give false.
+        return result instanceof String && Boolean.parseBoolean(((String) result).trim());
     }
 
     public static void forbidModule(String module) {
